With the automatic theme setting, each prayer card picks light or dark colors from today's stored sunrise and evening times. When those times are missing or malformed, the card silently turns light and nothing records why. An impossible time such as "25:70" is accepted as if it were real, and a database error while reading the times stops the list from being drawn at all.

Unusable times, impossible ones included, should always give the light card and leave a log message naming the problem, without repeating it for every card. Under other theme settings, prayer-time data should not matter to the list.

The sunrise and evening times serve one purpose here: deciding whether a card is light or dark under theme value "2". That is decoration, so a failure in it should never cost the user the list, and it should leave a trace. The present code manages the first only in part and the second not at all.

The first gap is where the database read sits. The call to `namazVaktiGunluk` runs before the theme is examined and outside any try, so an exception from it goes straight out of the bind. The fallback further down guards only the handling of the row once it has arrived. The read also happens for every theme value, although only the branch for "2" uses the result.

The second gap is the `catch (Exception e)` block. It goes directly to the light colors and ignores `e`. A null row, a null column, a short string and a non-numeric string all end there looking identical. Someone wondering why cards stay light at night has nothing to go on, and even the raw exception would say little: for a sunrise of "6:42", `substring(0, 2)` gives "6:", and `Integer.parseInt` complains about that fragment without mentioning sunrise or the full stored text.

The third gap is that some bad values never fail. The hour and minute are put back together and parsed by a default `SimpleDateFormat`, which is lenient. An evening time of "25:70" becomes 25:70:0 and rolls over to 02:10 on the following day. That is after any possible current clock time, so the evening never seems to arrive and the card goes dark only before sunrise. An evening time of "19:75" quietly becomes 20:15.

I move the read into the existing try, at the top of the "2" branch. A database error then reaches the same fallback as a bad time, and other theme settings stop depending on this data. I considered a separate try around the read where it stands now, but it would need its own fallback value, and the null row would then raise a second, less accurate complaint about the same event. A null row now gets an explicit exception saying that no prayer times are stored for today, in place of an accidental null pointer.

Reading a time goes into one private helper, `vaktiCoz`, because sunrise and evening repeat the same steps and both need the same message. It keeps the rule of characters 0-1 for the hour and 3-4 for the minute, so "06:42" still yields 06:42:00, and text after the minute or a different separator is still tolerated. What changes is that the format is strict and that every failure is rethrown with the name of the time and the stored text. For "6:42" the message becomes: Bad sunrise time "6:42", expected HH:mm. "25:70" and "19:75" now fail in the same way. A null value says that no such time is stored.

I keep the broad `Exception` in the catch. Narrowing it looks tidier, but the database layer can probably throw more than SQL exceptions, and a color choice is a poor reason to let any of them through. The light styling in the block stays as it is; what I add is a `Log.w` with the exception attached, so the specific message and the cause of a database failure both survive. I am not adding a message on screen, since the user can do nothing about a stored time from a list of prayers.

Logging on each bind would flood the log, because every card in the list meets the same problem and scrolling binds again. So the adapter remembers the text of the last problem in `sonVakitHatasi` and logs only when it differs. A bind that reads both times successfully clears the field, which means a problem that returns later is reported again. This lives per adapter instance, so opening the screen anew probably logs once more, which I find acceptable.

One consequence deserves care: a value like "24:00" is also refused, where lenient parsing took it as midnight of the next day. I still have to check that the source of these times writes midnight as "00:00". The constructor is untouched, so callers that pass either an activity or the application context, along with the list and the database helper, carry on as before.

Tests should bind a card under theme "2" with a sunrise of "06:42" and an evening of "19:30" and see light at noon and dark at 21:00. They should then cover a missing row, a null time, "6:42", "25:70" and a throwing read, expecting the light card each time and a single log entry across several binds. A final case should bind under another theme value with a failing read and expect no exception and no log entry.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	private Date saatimiz;
 	private Date gunesSaatimiz;
 	private Date aksamSaatimiz;
+	// The last problem logged for these times, or null after a bind that could read them.
+	private String sonVakitHatasi;
 	
 	public DualarAdapter(Context dContext, List<DuaBilgileri> dualarList, DualarVeritabani dualarVeritabani) {
 		this.dContext = dContext;
@@ -77,14 +80,6 @@
 		ayarlarMudahaleSP = dContext.getSharedPreferences("com.soltarix.prayeragenda_preferences", 0);
 		// 0 - for private mode
 
-		// öncelikle bulunduğumuz bölgedeki namaz vakitlerini alıyoruz...
-
-		namazVaktiVeritabani = new NamazVaktiVeritabani(dContext);
-		final NamazVaktiDAO namazVaktiDAO = new NamazVaktiDAO();
-		// Fetches today's row; if it is null, the getter calls below throw and the catch block
-		// falls back to the light card.
-		namazVaktiBilgileri = namazVaktiDAO.namazVaktiGunluk(namazVaktiVeritabani, Utils.today());
-
 		Calendar c = Calendar.getInstance();
 
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -107,25 +102,17 @@
 		// colors the layout or an earlier binding of this recycled holder gave it.
 		if (karanlik_mod.equalsIgnoreCase("2")) {
 			try {
-				String gunesVakti = namazVaktiBilgileri.getNv_gunes().trim();
-				String aksamVakti = namazVaktiBilgileri.getNv_aksam().trim();
-
-				// Expects each stored time to start with "HH:mm": "06:42" gives hour 6 from
-				// characters 0-1 and minute 42 from characters 3-4, while a shorter or non-numeric
-				// value throws.
-				String gunesSaat = gunesVakti.substring(0, 2);
-				int parsedGunesSaat = Integer.parseInt(gunesSaat);
-				String gunesDakika = gunesVakti.substring(3, 5);
-				int parsedGunesDakika = Integer.parseInt(gunesDakika);
-
-				String aksamSaat = aksamVakti.substring(0, 2);
-				int parsedAksamSaat = Integer.parseInt(aksamSaat);
-				String aksamDakika = aksamVakti.substring(3, 5);
-				int parsedAksamDakika = Integer.parseInt(aksamDakika);
-
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-				gunesSaatimiz = simpleDateFormat.parse(parsedGunesSaat + ":" + parsedGunesDakika + ":" + 0);
-				aksamSaatimiz = simpleDateFormat.parse(parsedAksamSaat + ":" + parsedAksamDakika + ":" + 0);
+				// öncelikle bulunduğumuz bölgedeki namaz vakitlerini alıyoruz...
+				// A database error, a missing row and an unusable time all end in the catch block,
+				// which falls back to the light card.
+				namazVaktiVeritabani = new NamazVaktiVeritabani(dContext);
+				namazVaktiBilgileri = new NamazVaktiDAO().namazVaktiGunluk(namazVaktiVeritabani, Utils.today());
+				if (namazVaktiBilgileri == null) {
+					throw new IllegalStateException("No prayer times are stored for today");
+				}
+				gunesSaatimiz = vaktiCoz("sunrise", namazVaktiBilgileri.getNv_gunes());
+				aksamSaatimiz = vaktiCoz("evening", namazVaktiBilgileri.getNv_aksam());
+				sonVakitHatasi = null;
 
 				// gündüz (güneş ile akşam arası) açık tema, aksi halde gece teması
 				if (!aksamSaatimiz.after(saatimiz) || !gunesSaatimiz.before(saatimiz)) {
@@ -147,6 +134,12 @@
 
 				}
 			}catch (Exception e){
+				// Every card meets the same problem, so it is logged only when it changes.
+				String vakitHatasi = e.toString();
+				if (!vakitHatasi.equals(sonVakitHatasi)) {
+					Log.w("DualarAdapter", "Could not choose the card colors from today's times, using the light card", e);
+					sonVakitHatasi = vakitHatasi;
+				}
 				dualarViewHolder.cardViewDualar.setCardBackgroundColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
 				dualarViewHolder.txtDualarBaslik.setTextColor(dContext.getResources().getColor(R.color.modern_siyah));
 				dualarViewHolder.txtDualarIcerik.setTextColor(dContext.getResources().getColor(R.color.modern_siyah));
@@ -232,6 +225,27 @@
 	}
 
 	/**
+	 * Parses a stored time that starts with "HH:mm": "06:42" gives hour 6 from characters 0-1 and
+	 * minute 42 from characters 3-4. Anything else, including an impossible time such as "25:70",
+	 * throws with vakitAdi and the stored text in the message.
+	 */
+	private static Date vaktiCoz(String vakitAdi, String vakit) throws ParseException {
+		if (vakit == null) {
+			throw new ParseException("No " + vakitAdi + " time is stored", 0);
+		}
+		String temizVakit = vakit.trim();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+		simpleDateFormat.setLenient(false);
+		try {
+			int saat = Integer.parseInt(temizVakit.substring(0, 2));
+			int dakika = Integer.parseInt(temizVakit.substring(3, 5));
+			return simpleDateFormat.parse(saat + ":" + dakika + ":" + 0);
+		} catch (IndexOutOfBoundsException | NumberFormatException | ParseException e) {
+			throw new ParseException("Bad " + vakitAdi + " time \"" + vakit + "\", expected HH:mm", 0);
+		}
+	}
+
+	/**
 	 * Looks up the card's five views once per holder, so each bind only sets their content.
 	 */
 	public static class DualarViewHolder extends RecyclerView.ViewHolder {
